When a view is missing inside one of the story camera's included layouts, the NullPointerException from bind doesn't say which include was being bound, so the crash is hard to trace. The message should name that include as well, keeping the exception type and the original failure.

The search keeps the lookup in progress in id, but only the path after a break reports it: that path turns id into a name and throws a NullPointerException for a missing top-level view. A nested bind such as CameraModeBinding.bind runs in the middle of the sequence, and whatever it throws goes straight out. The nested bindings probably build the same kind of message, so the reader gets an inner id and nothing about the include it belongs to, although id holds exactly that at the time.

Take a root where layout_loading is present but its binding finds a child called progress absent. Today the text would probably be "Missing required view with ID: " followed by the name of progress. With the change it reads "Cannot bind include ", the full resource name of layout_loading, a colon, and then that same inner text. If layout_loading itself is absent, the search still breaks and gives the existing message naming layout_loading.

Wrapping each nested bind separately would repeat the same handler for every include. Turning the labelled block into a labelled try gives one handler and leaves every break working. The compiler wants id definitely assigned before the try for the handler to read it, so the first id moves into the declaration instead of a dummy zero. NullPointerException has no constructor taking a cause, hence initCause, which keeps the nested stack trace. The type stays the same for the two capture fragments that pass StoryCameraBinding::bind to their delegate.

I catch only NullPointerException. The ConstraintLayout cast sits in the return, when id still names the last lookup, so handling ClassCastException there would blame the wrong view. The comment saying nested exceptions simply propagate needs correcting too. A test should remove one child from an include and check both names and the cause, then remove the include itself and check the old message.

@@ -115,10 +115,10 @@
   public static StoryCameraBinding bind(@NonNull View rootView) {
     // id records the lookup in progress; e.g. if layout_loading is absent, every earlier lookup
     // succeeded, id equals R.id.layout_loading at the break, and the remaining seven lookups never
-    // run.
-    int id;
-    missingId: {
-      id = R.id.checkbox_hide_my_name;
+    // run. While an include's own bind runs, id still holds that include's id, which the catch
+    // below reports.
+    int id = R.id.checkbox_hide_my_name;
+    missingId: try {
       // The variable's type drives findChildViewById's generic return, so if checkbox_hide_my_name
       // is not an AnonymousSwitch the assignment throws ClassCastException.
       AnonymousSwitch hideMyNameSwitch = ViewBindings.findChildViewById(rootView, id);
@@ -140,7 +140,8 @@
         break missingId;
       }
       // Nested binds run in the middle of the lookup sequence, so an exception from one of them
-      // propagates immediately and the later ids are never checked.
+      // ends the search and the later ids are never checked. A NullPointerException is rethrown
+      // below with the include's id added; anything else propagates as it is.
       CameraModeBinding previewComponents = CameraModeBinding.bind(previewComponentsView);
 
       id = R.id.layout_camera_preview;
@@ -226,6 +227,14 @@
           containerHideMyName, previewComponents, cameraPreview, captureControls, drawingOverlay,
           loading, permissionsRationale, previewControls, sendControls, textEdit, stickerOverlay,
           textModeContainer, touchStealer);
+    } catch (NullPointerException e) {
+      // Absent top-level ids leave through a break, so this comes from an include's bind, whose
+      // message does not say which include it was working on.
+      String includeId = rootView.getResources().getResourceName(id);
+      NullPointerException failure = new NullPointerException(
+          "Cannot bind include " + includeId + ": " + e.getMessage());
+      failure.initCause(e);
+      throw failure;
     }
     // Runs only after a break; getResourceName turns the recorded id into a readable name for the
     // message.
